Loading a saved .flt filter can quietly drop settings. If the file holds a value that one of the combo boxes does not offer, such as a year that is no longer in the valid list or a hand-edited strike name, that box simply keeps whatever it showed before. The user then believes the whole saved filter was restored when part of it was not. After a load, the dialog should tell the user which fields could not take their saved value, and what that value was. A file that loads cleanly should show no extra message.

The Load branch of actionPerformed takes the Filter returned by loadFilter and hands each of the eleven getters straight to the matching box with setSelectedItem. Its own comment says that on a non-editable box, setSelectedItem keeps the current choice when the loaded text is not one of the box's entries. All the boxes are built with setEditable(false). For the year box that means any year missing from DatabaseEntry.validYears is ignored. The same goes for a strike, obverse, reverse or modifier name that those arrays no longer hold, and for any Yes/No field whose text was changed by hand. Nothing records that this happened.

A stale field is easy to miss. Before a load the boxes may have been reset by clearAll to "Don't care", or they may still hold whatever the user picked earlier in the same session. If a saved year is dropped and the box shows "Don't care", the filter the user applies with Ok is wider than the one they saved. They have no way to notice, short of checking every box against the file.

The simplest place to detect this is right after each setSelectedItem. If the loaded value is not null and the box's getSelectedItem does not equal it afterwards, the box refused it. I plan to put that check in one small private helper that takes the box, the loaded value, a display name and a StringBuffer. The helper does the selection as before and appends "Name (value)" to the buffer on failure. The eleven calls in the Load branch then become calls to this helper, using the same names the labels show: Year, Strike, Obverse, Reverse, Modifier, DDO, DDR, RPD, MPD, OVD, ML. Once all fields are set, a non-empty buffer produces one warning message box. Its title and wording follow the existing "Shield Nickel Viewer" error boxes, but it uses WARNING_MESSAGE, because the load still succeeded.

The code suggests a couple of other routes. One is to add a missing value to the box so it can be selected. I reject that. The entries come from DatabaseEntry's valid arrays and the fixed Yes/No lists, and injecting arbitrary text would let a filter hold values the rest of the program never expects. Another is to validate inside loadFilter or Filter and refuse the whole file. That is harsher than needed and would change what loadFilter returns, which is documented as null only for cancel, open failure or a null parse. Reporting the failure while keeping today's partial load leaves every current outcome in place and only adds information.

There are some edge cases. A null getter result goes to setSelectedItem exactly as now, which clears the box's selection. I do not report it, because there is no value to name, and this keeps that behaviour unchanged. A value equal to the current selection passes the equals test and is not reported. The invert check box and the two text fields always accept their values, so they stay as they are. The warning appears while the dialog is hidden, before reshow is set, so the dialog still comes back afterwards exactly as before. No caller API changes. showDialog and saveFilter keep their signatures, and the Filter passed to showDialog is still filled only on Ok.

Two examples show the difference. First, a file whose year is 1850, assuming that year is not in validYears, loaded just after showDialog has cleared the fields. Today the year box stays on "Don't care" and nothing is said. With the change, the other fields load the same way and a warning names "Year (1850)". Second, a file whose DDO value was edited to "yes" in lower case, while the box offers "Yes". Today DDO silently keeps its previous choice. With the change, the warning reads "DDO (yes)", and if the year is also bad it lists both, separated by a comma. A file whose values all match produces no message at all.

I also need to fix comments that would become incomplete. The Load branch comment about setSelectedItem should say that such refusals are now reported. The header comment describing Load and Save should mention the warning.

A test should load a filter file containing one value that is not offered, for example an unknown strike. It should check that every other box took its value, that the unknown field kept its previous selection, and that the buffer or message names that field and value. It should also load a clean file and check that no warning appears, so that existing load tests driven through showDialog do not suddenly meet a dialog.

@@ -4,7 +4,8 @@
  * and then shows the dialog in a loop. The Load, Save and Clear buttons hide the dialog, do their
  * work and set reshow, so the loop shows it again; Ok and Cancel end the loop and set ok. Only
  * when ok is true are the field values copied into the caller's Filter. Load and Save pick a .flt
- * file with a chooser and move a Filter to or from its XML text.
+ * file with a chooser and move a Filter to or from its XML text. After a load, any box that
+ * cannot show its saved value is named, with that value, in one warning message.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -378,18 +379,26 @@
 					invertCheckBox.setSelected(false);
 				}
 				// On a non-editable box, setSelectedItem keeps the current choice when the loaded
-				// text is not one of its entries, e.g. a year absent from validYears.
-				yearBox.setSelectedItem(newFilter.getYearFilter());
-				strikeBox.setSelectedItem(newFilter.getStrikeFilter());
-				obverseBox.setSelectedItem(newFilter.getObverseFilter());
-				reverseBox.setSelectedItem(newFilter.getReverseFilter());
-				modifierBox.setSelectedItem(newFilter.getModifierFilter());
-				ddoBox.setSelectedItem(newFilter.getDdoFilter());
-				ddrBox.setSelectedItem(newFilter.getDdrFilter());
-				rpdBox.setSelectedItem(newFilter.getRpdFilter());
-				mpdBox.setSelectedItem(newFilter.getMpdFilter());
-				ovdBox.setSelectedItem(newFilter.getOvdFilter());
-				mlBox.setSelectedItem(newFilter.getMlFilter());
+				// text is not one of its entries, e.g. a year absent from validYears; such fields
+				// are collected and reported together once all of them are set.
+				StringBuffer skipped = new StringBuffer();
+				selectLoaded(yearBox, newFilter.getYearFilter(), "Year", skipped);
+				selectLoaded(strikeBox, newFilter.getStrikeFilter(), "Strike", skipped);
+				selectLoaded(obverseBox, newFilter.getObverseFilter(), "Obverse", skipped);
+				selectLoaded(reverseBox, newFilter.getReverseFilter(), "Reverse", skipped);
+				selectLoaded(modifierBox, newFilter.getModifierFilter(), "Modifier", skipped);
+				selectLoaded(ddoBox, newFilter.getDdoFilter(), "DDO", skipped);
+				selectLoaded(ddrBox, newFilter.getDdrFilter(), "DDR", skipped);
+				selectLoaded(rpdBox, newFilter.getRpdFilter(), "RPD", skipped);
+				selectLoaded(mpdBox, newFilter.getMpdFilter(), "MPD", skipped);
+				selectLoaded(ovdBox, newFilter.getOvdFilter(), "OVD", skipped);
+				selectLoaded(mlBox, newFilter.getMlFilter(), "ML", skipped);
+				if (skipped.length() > 0) {
+					JOptionPane.showMessageDialog(null, "Shield Nickel Viewer - Some loaded filter values " +
+							"are not available and were left unchanged: " + skipped,
+			                "Shield Nickel Viewer - Filter load",
+			                JOptionPane.WARNING_MESSAGE);
+				}
 				attributionsField.setText(newFilter.getAttributionsFilter());
 				additionalData.setText(newFilter.getAdditionalDataFilter());
 			}
@@ -500,6 +509,23 @@
 	}
 
 	/**
+	 * Selects value in box as setSelectedItem does, and when a non-null value is refused because
+	 * it is not one of the box's entries, appends "name (value)" to skipped, comma separated.
+	 */
+	private void selectLoaded(JComboBox box, String value, String name, StringBuffer skipped) {
+		box.setSelectedItem(value);
+		if (value != null && !value.equals(box.getSelectedItem())) {
+			if (skipped.length() > 0) {
+				skipped.append(", ");
+			}
+			skipped.append(name);
+			skipped.append(" (");
+			skipped.append(value);
+			skipped.append(")");
+		}
+	}
+
+	/**
 	 * Asks for one .flt file, reads it line by line into a single string, parses that as XML into
 	 * a Hashtable and builds a Filter from it. Returns null if the chooser is cancelled, the file
 	 * can't be opened or the parser returns null.
